The text rendering of a signal path layout is written out twice. The helper for the four direction lists repeats the same cast-and-append branch once for each of the four element kinds it recognises. The helper for the extra protection layouts copies the whole loop again. The shorter constructor also repeats the assignments of the full one. Adding a new element kind, or changing how a line is emitted, means editing several near-identical blocks that can drift apart. I want one rendering path and one constructor body. The output stays exactly as it is today.

Both rendering helpers build a string the same way. On a null list they return "". Otherwise they loop over the elements, append the element's toString text if it passes a type test, and then append a newline whether it passed or not. They differ only in that type test. getListSPObjects accepts SignalPathNEInfo, SignalPathOCHInfo, SignalPathTPInfo and SignalPathProtectionLayoutInfo. getListAPObjects accepts only SignalPathProtectionLayoutInfo.

Inside getListSPObjects, each of the four branches casts the element to its own type, stores it in a local, and calls toString. toString is a virtual call on Object, so the cast adds nothing. Each branch appends exactly what sp.toString() would give. The four branches are the same statement written four times. Their only real job is to decide whether the element counts, which is a membership test over a fixed set of classes.

That leads me to one private static helper. It takes the list as List<?> and the accepted types as a varargs of Class<?>. It loops once, appends sp.toString() when the element is an instance of any accepted type, and always appends the newline. getListSPObjects passes a constant array of the four classes. getListAPObjects passes the single protection class. Both package-private methods keep their names and signatures, so anything that calls them, such as toString or code in the same package, is unaffected.

I considered a simpler test for getListSPObjects: append whenever the element is non-null. That would render any object at all. Today an element of an unknown type, such as a String, adds only a newline. I also considered letting getListAPObjects share the same four-class set. That looks harmless because the parameter is typed List<SignalPathProtectionLayoutInfo>. Generics are erased, though, so a raw list can still carry other element types. Today those are skipped there, and passing the accepted types keeps that exact. Class.isInstance matches instanceof for subclasses and returns false for null, so null elements still add only their newline in both helpers.

Here is an example for the direction lists. Take [neInfo, "x", null]. Today this gives neInfo's text followed by "\n\n\n": neInfo contributes its text and a newline, and "x" and null contribute only newlines. With the shared helper, SignalPathNEInfo.class.isInstance(neInfo) is true, and no accepted class matches "x" or null. The result is the same string. For the extra protection list, [p, null] gives p's text plus "\n\n" both before and after.

The class array sits as a private static final constant next to the fields. It is built once, not on every call, and it reads as the documented set of element kinds the four direction lists render. The order inside the array does not matter, because the test only asks whether any type matches. Today's if-else chain also appends at most once per element, so the output is the same.

The constructors carry the second duplication. The four-argument constructor assigns the same four fields as the five-argument one. It relies on the field initializer to leave additionalProtectionList as an empty ArrayList. I want it to delegate through this(...) and pass a fresh empty ArrayList<SignalPathProtectionLayoutInfo> as the fifth argument. After construction the object is in the same state: the four lists are stored as given, nulls included, and the extra protection list is a new, empty, mutable ArrayList owned by this instance. Callers that read the direction lists through the getters and check them for null before calling size see no difference. The extra list is allocated twice, once by the field initializer and once by the argument, which costs almost nothing.

Delegation makes one comment false. Its javadoc says the field initializers leave additionalProtectionList empty. After the change the emptiness comes from the argument passed to the other constructor, so I reword the comment to state the outcome without naming a mechanism. The javadoc of getListAPObjects says its instanceof test only skips null elements. That test now lives in the shared helper, so I rewrite the comment to say which type is accepted and that null elements add only a newline. The example in the javadoc of getListSPObjects stays true and stays. The new helper gets its own comment on the null-list and per-element rules, because both callers now depend on it.

toString does not change. It still concatenates each label, a newline, and the helper output, in the same order, so an empty or null list prints as the label with nothing after it.

A test should pin down the exact strings for a mixed direction list with a known type, an unknown type and a null. It should also cover a null direction list, an empty one, and an extra protection list that contains a null. For the four-argument constructor it should check that getAdditionalProtectionList returns an empty, non-null list that accepts additions, and that a null argument for a direction list reads back as null.

@@ -12,16 +12,13 @@
 public class SignalPathLayoutInfo {
 
 	/**
-	 * The fields' own initializers run first, so additionalProtectionList stays an empty
-	 * ArrayList. The four lists passed in replace the defaults, and a null argument is stored as
-	 * null.
+	 * additionalProtectionList starts as a new empty ArrayList. The four lists passed in replace
+	 * the defaults, and a null argument is stored as null.
 	 */
 	public SignalPathLayoutInfo(List<Object> serviceAZObjects, List<Object> serviceZAObjects,
 			List<Object> protectionAZObjects, List<Object> protectionZAObjects) {
-		this.serviceAZObjects = serviceAZObjects;
-		this.serviceZAObjects = serviceZAObjects;
-		this.protectionAZObjects = protectionAZObjects;
-		this.protectionZAObjects = protectionZAObjects;
+		this(serviceAZObjects, serviceZAObjects, protectionAZObjects, protectionZAObjects,
+				new ArrayList<SignalPathProtectionLayoutInfo>());
 	}
 
 	public SignalPathLayoutInfo(List<Object> serviceAZObjects, List<Object> serviceZAObjects,
@@ -46,6 +43,10 @@
 	private List<Object> protectionAZObjects = new ArrayList<>();
 	private List<Object> protectionZAObjects = new ArrayList<>();
 	private List<SignalPathProtectionLayoutInfo> additionalProtectionList = new ArrayList<SignalPathProtectionLayoutInfo>();
+
+	/** Element types whose toString text appears when the four direction lists are rendered. */
+	private static final Class<?>[] SP_OBJECT_TYPES = { SignalPathNEInfo.class, SignalPathOCHInfo.class,
+			SignalPathTPInfo.class, SignalPathProtectionLayoutInfo.class };
 
 	/**
 	 * Each getter returns the stored list itself, so callers that add to it change this layout.
@@ -95,47 +96,42 @@
 	 * toString text. For example, [neInfo, "x", null] yields neInfo's text followed by "\n\n\n".
 	 */
 	String getListSPObjects(List<Object> spObjects) {
-		if (spObjects == null) {
+		return renderLines(spObjects, SP_OBJECT_TYPES);
+	}
+
+	/**
+	 * Only SignalPathProtectionLayoutInfo elements add their toString text. A null element still
+	 * contributes its newline.
+	 */
+	String getListAPObjects(List<SignalPathProtectionLayoutInfo> spObjects) {
+		return renderLines(spObjects, SignalPathProtectionLayoutInfo.class);
+	}
+
+	/**
+	 * A null list gives "". Each element adds a newline, preceded by its toString text when it is
+	 * an instance of one of the given types; null elements and other types add only the newline.
+	 */
+	private static String renderLines(List<?> objects, Class<?>... renderedTypes) {
+		if (objects == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (Object sp : spObjects) {
-			if (sp instanceof SignalPathNEInfo) {
-				SignalPathNEInfo neNote = (SignalPathNEInfo) sp;
-				sb.append(neNote.toString());
-			} else if (sp instanceof SignalPathOCHInfo) {
-				SignalPathOCHInfo ochNote = (SignalPathOCHInfo) sp;
-				sb.append(ochNote.toString());
-			} else if (sp instanceof SignalPathTPInfo) {
-				SignalPathTPInfo tpNote = (SignalPathTPInfo) sp;
-				sb.append(tpNote.toString());
-			} else if (sp instanceof SignalPathProtectionLayoutInfo) {
-				SignalPathProtectionLayoutInfo protection = (SignalPathProtectionLayoutInfo) sp;
-				sb.append(protection.toString());
+		for (Object sp : objects) {
+			if (isOfAnyType(sp, renderedTypes)) {
+				sb.append(sp.toString());
 			}
-
 			sb.append("\n");
 		}
 		return sb.toString();
 	}
 
-	/**
-	 * The parameter type already fixes the element type, so the instanceof test only skips null
-	 * elements. A null element still contributes its newline.
-	 */
-	String getListAPObjects(List<SignalPathProtectionLayoutInfo> spObjects) {
-		if (spObjects == null) {
-			return "";
+	private static boolean isOfAnyType(Object sp, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(sp)) {
+				return true;
+			}
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Object sp : spObjects) {
-			if (sp instanceof SignalPathProtectionLayoutInfo) {
-				SignalPathProtectionLayoutInfo protectionNote = (SignalPathProtectionLayoutInfo) sp;
-				sb.append(protectionNote.toString());
-			}
-			sb.append("\n");
-		}
-		return sb.toString();
+		return false;
 	}
 
 	@Override
